SortComparator can only sort one way for each kind. Putting views bottom-first, lower elevations first, or listeners by falling priority means wrapping it in another comparator. That hides which kind is in use and gives back a different type. I want to ask for the descending direction when the comparator is built, with the current single-argument construction still ascending exactly as today. Reversing an existing instance should give back a comparator of the same kind running the other way. Every kind needs to reverse correctly, including the ones that work by plain subtraction.

Today the comparator fixes a kind at construction and nothing else. The direction of each kind is baked into its case. Kind 4 subtracts priorities, kinds 6, 7 and 10 subtract other ints, kind 12 returns -1 when the first view has the higher elevation, and kind 2 hands its operands to compareValues in swapped order. A caller who wants any of these the other way round has no option on the class. The only route is the inherited reversed() or an outside wrapper. Either way the result is no longer a SortComparator, and its kind can no longer be read from the public field.

I want direction to be a second fixed property next to kind. I will add a public final boolean descending and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. Anything that builds SortComparator(kind) today gets exactly the ascending behaviour it gets now, and the public kind field keeps its name and meaning.

The obvious way to reverse is to compute the result as now and negate it when descending. I do not want that, because several cases use plain subtraction. For example, priorities of Integer.MIN_VALUE and 0 in kind 4 give Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. So the sign would not flip, and the descending order would be wrong for exactly the values where subtraction already misbehaves. Exchanging the two operands before the switch runs does not avoid that: for those priorities kind 4 then computes 0 - Integer.MIN_VALUE, which is again Integer.MIN_VALUE. This is also what Collections.reverseOrder does internally, so the new direction agrees with what a wrapped comparator gives today.

So compare begins with a check on this.descending. If it is set, it exchanges first and second through a local before the switch. The cases themselves keep their arithmetic and calls unchanged. All thirteen listed kinds and the default branch then see the arguments in the exchanged order, with no per-case branching that could drift out of step.

A concrete example for kind 4 uses listeners with priorities 2 and 7 passed as (first, second). Today, and with descending false, the result is 2 - 7 = -5, so the first listener sorts earlier. With descending true the operands are exchanged and the result is 7 - 2 = 5, so the same call puts it later. For kind 12 with elevations 8f and 2f, today's result is -1, because the higher elevation goes first. With descending true the exchanged operands give elevation 2f against 8f, and the ternary returns 1. Equal elevations still return 0 in both directions.

Kind 2 needs some care in the wording. It already passes second.getOrder() before first.getOrder() to compareValues, which reverses what compareValues would give. In the descending direction the exchange at the top undoes that. The call then effectively compares the original first's order against the original second's. I will keep the comment truthful by saying that a descending comparator swaps the operands back.

The default branch casts its first argument to Comparable and calls compareTo on it. After the exchange, the Comparable cast lands on the caller's second argument. For a descending comparator of an unlisted kind, the requirement to be Comparable therefore moves to the other argument. That is a visible difference for mixed inputs, so I will say it in the comment on that branch. Kinds 1 and 3 never compare and always end in throw null. Kind 3 checks only second, so when descending the exchange means the requireNull check applies to what the caller passed first. None of that affects ascending use.

For reversing an existing instance, I will override reversed(). Comparator's default reversed() returns Collections.reverseOrder(this), which exchanges the arguments on each call. The override returns new SortComparator(this.kind, !this.descending), which gives the same ordering through the same exchange. Callers who use reversed() today get identical results, but the object they get back is now a SortComparator whose kind and descending fields they can read. Calling reversed() twice produces a comparator equal in behaviour to the starting one, and I will state that in a short comment. The class is raw, implementing Comparator without a type argument, so the override returns the raw Comparator. That matches the inherited signature.

Several comments inside the switch describe the direction as an absolute fact, and they become false once the comparator can be descending. In kind 4 the comment says priorities 2 and 7 give -5 and put the first listener earlier. In kind 7 it says a view with top 10 comes before one with top 40. In kind 12 it says a higher elevation sorts first and that 8f against 2f returns -1. The default says the first argument must be Comparable. I will qualify each with the ascending direction and state what the descending comparator gives for the same call. The class header also gets a sentence saying that the described behaviours are the ascending ones and that descending exchanges the arguments.

I considered putting the direction into the kind number itself, for example an offset range of kinds meaning descending. That would overload an int that callers already pass with fixed meanings, and it would double the switch. A separate boolean keeps the kinds as they are, and it keeps the change to one exchange plus the constructor, field and reversed override.

The field is public final, like kind. It is read-only after construction, and the comparator stays immutable and safe to share between sorts. No other state is introduced, and compare still allocates nothing beyond the one local used for the swap.

A test should pin several things. For each comparing kind, new SortComparator(k, true).compare(a, b) should equal new SortComparator(k).compare(b, a). Kind 4 with priorities 2 and 7 should give -5 ascending and 5 descending. Kind 12 with 8f and 2f should give -1 and 1, and 0 for equal elevations in both directions. The one-argument constructor should leave descending false. reversed() should return a SortComparator with the same kind and flipped descending, and reversing twice should restore the original direction. A kind 4 case with Integer.MIN_VALUE and 0 should show that descending gives the same value as ascending for the swapped arguments, Integer.MIN_VALUE, rather than the opposite.

@@ -3,7 +3,10 @@
  * arguments to the type its kind expects, so arguments of another type fail with
  * ClassCastException. Each comparing kind reads one key from both arguments. Kind 2 hands its
  * operands to compareValues in swapped order, kind 12 puts larger elevations first, and any
- * unlisted kind falls back to natural ordering.
+ * unlisted kind falls back to natural ordering. These describe the ascending direction; a
+ * comparator built as descending exchanges its two arguments before any kind reads them, so
+ * every kind runs the other way without its result being negated. The one-argument
+ * constructor keeps the ascending direction.
  */
 package app.sort;
 
@@ -38,12 +41,27 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // When true, compare exchanges its two arguments before any kind looks at them.
+    public final boolean descending;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        if (this.descending) {
+            // Exchanging the operands reverses every kind, including those that subtract, without
+            // negating a result that could be Integer.MIN_VALUE.
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
         switch (this.kind) {
             case 0:
                 // Pairs are compared by their Integer first component only, so pairs with equal
@@ -55,7 +73,8 @@
                 throw null;
             case 2:
                 // The operands are swapped, reversing the order compareValues gives for
-                // getOrder().
+                // getOrder(); a descending comparator swaps them back, so the caller's first
+                // order is compared against the caller's second.
                 return NodeAccessor.compareValues(((ViewVisibilityListener) second).getOrder(), ((ViewVisibilityListener) first).getOrder());
             case 3:
                 MiscHelpers.requireNull(second);
@@ -63,8 +82,9 @@
             case 4:
                 CancelFlagAnimatorListener firstListener = (CancelFlagAnimatorListener) first;
                 CancelFlagAnimatorListener secondListener = (CancelFlagAnimatorListener) second;
-                // Uses plain subtraction: priorities 2 and 7 give -5, which puts the first
-                // listener earlier.
+                // Uses plain subtraction: in ascending order priorities 2 and 7 give -5, which
+                // puts the first listener earlier; a descending comparator gives 5 for the same
+                // call.
                 return firstListener.priority - secondListener.priority;
             case 5:
                 return NodeAccessor.compareValues(((Ranked) first).rank, ((Ranked) second).rank);
@@ -77,8 +97,8 @@
             case 7:
                 View view = (View) first;
                 View view2 = (View) second;
-                // Views sort by their top edge, so a view with top 10 comes before one with top
-                // 40.
+                // Views sort by their top edge, so in ascending order a view with top 10 comes
+                // before one with top 40; a descending comparator puts it after.
                 return view.getTop() - view2.getTop();
             case 8:
                 return NodeAccessor.compareValues(((Method) first).getName(), ((Method) second).getName());
@@ -96,13 +116,19 @@
                 WeakHashMap viewTags = ViewTags.tags;
                 float elevation = ViewElevation.getElevation((View) first);
                 float elevation2 = ViewElevation.getElevation((View) second);
-                // A higher elevation sorts first: 8f against 2f returns -1, and equal elevations
-                // return 0.
+                // In ascending order a higher elevation sorts first: 8f against 2f returns -1, or
+                // 1 when descending, and equal elevations return 0 either way.
                 return elevation > elevation2 ? -1 : elevation < elevation2 ? 1 : 0;
             default:
                 // Any unlisted kind requires the first argument to be Comparable and uses its
-                // compareTo.
+                // compareTo; when descending that is the caller's second argument.
                 return ((Comparable) first).compareTo(second);
         }
     }
+
+    // Keeps the kind and flips the direction, so reversing twice restores the original order.
+    @Override
+    public final Comparator reversed() {
+        return new SortComparator(this.kind, !this.descending);
+    }
 }
